The popup tests leave two gaps. The plain message popup is never driven by its soft keys: only the help prompt, which carries an action, is tested with -6 and -7. So nothing checks that a message without an action simply closes on either key and leaves the current screen alone. Also, the icon check uses two icons of the same 12-pixel height, so a popup that added a fixed 12 per icon would still pass. Please cover the plain message's two keys, and check that each icon adds its own height.

The file runs its tests in name order on one started game. The first test drives the help prompt reached from the city menu: -6 only closes it and -7 confirms it and opens the help panel. The second opens the warehouse in the house and confirms the reset question, then waits for the server's notice. The third checks the width rule through three messages and then the icon height rule. The class comment promises close and confirm of both show and showWithAction. Only the prompt with an action is ever sent a key, though. A popup opened with GameHelper.showMessage, which is presumably the plain show, is closed in the tests only through GameHelper.closeDialog and never through its soft keys.

The icon part of the third test has a weaker form of the same gap. It reads the height, calls setIcon twice with one 8 by 12 image, and expects the height to grow by 24. That catches a popup that ignores icons. It does not catch one that adds a fixed 12 per call, or one that adds the first icon's height for every later icon. With one image used twice, "12 for each call" and "the icon's own height for each call" give the same number, so the comment's claim that each icon adds its height is never really tested.

For the icons I keep the existing check exactly as it is: the same 12-pixel image set twice still has to give height + 24. Around it I add two steps. First, an assertion right after the first setIcon that the height is height + 12, so the growth is seen per call and not only as a total. Second, a third setIcon with an 8 by 5 image, expected to give height + 29. Under a popup that adds the icon's own height, the three steps read height + 12, height + 24 and height + 29. Under one that adds a constant 12, the last step would read height + 36 and fail. That is the case the present lines cannot tell apart. I do not assert anything about width after an icon, since nothing in these tests says what an icon does to the width.

For the keys, the natural model is the loop in the first test, which runs the same steps for -6 and then -7. A new fourth test does the same with a plain message. It closes whatever dialog is showing, shows "x", checks that a MessagePopup is active, and records GameHelper.currentScreen. Then it sends the key and checks that no dialog is left and that the same screen is still current. I compare against the recorded screen rather than against MessageLog.getInstance(). The second test leaves the game in the warehouse, and the third only opens and closes messages, so the warehouse is probably still current, but recording the screen makes the test state only what it means: a plain message has no action, so neither key may move the game anywhere.

Ordering matters because every test shares one game. The name d_ puts the new test after the width test. That test leaves its last message, with three icons, showing. Calling closeDialog at the top of each pass clears that message and also anything the first pass might leave behind. The second pass then starts from a clean state even if the -6 key were to fail to close. The third test already uses closeDialog the same way before each showMessage, so this follows the file's own habit and does not assume that showMessage replaces a showing popup.

The casts of GameHelper.activeDialog to MessagePopup now appear in the icon steps and are implied in the new test as well. I give the file a small popup() helper next to get(), which already reads a field from the active dialog. That keeps the three setIcon calls short. The instanceof assertion in the new test stays explicit, so a wrong dialog type fails with an assertion and not with a ClassCastException.

The header comment describes what each test leaves behind, because later tests depend on it. I extend it to say that the width test leaves a message with icons showing, and that the last test closes plain messages with either key. The remark about the second test and the server's notice stays true and stays as it is. The class comment already names show and showWithAction, so it only needs to mention that the icon rule is per icon height. The comment inside the icon steps is rewritten, since "two 12-pixel icons add 24" no longer describes all the steps.

A couple of edge cases are worth settling. Image.createImage(8, 5) is a mutable image of the same kind the test already builds, so it needs no new import. The key loop counts down from -6 while key >= -7, exactly as the first test does, so it runs for -6 and -7 only. After the loop no dialog is showing. No later test exists yet, so nothing depends on that state, but the header comment records it anyway.

What the new lines pin down: a plain message closes on -6 and on -7 without running anything or changing the screen, and the popup's height grows by each icon's own height, one call at a time. Nothing already asserted is loosened. The three width cases and the +24 total remain as they were.

@@ -1,7 +1,8 @@
 /*
  * Tests the message popup's two soft keys, the house reset confirmation, and its width and
  * icon-height rules. The tests run in name order on one started game; the second leaves the
- * server's notice showing in the warehouse.
+ * server's notice showing in the warehouse, and the third leaves a message with three icons
+ * showing there. The last sends both soft keys to a plain message, which only closes it.
  */
 package unnamed;
 
@@ -18,7 +19,10 @@
 import main.GameMidlet;
 import main.GameRig;
 
-/** The message popup: close and confirm of show and showWithAction, its icon and width rules. */
+/**
+ * The message popup: close and confirm of show and showWithAction, its width rule and the
+ * height each icon adds.
+ */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class PopupTest {
 	@BeforeClass
@@ -28,6 +32,10 @@
 
 	static int get(String name) throws Exception {
 		return ((Integer)FarmTest.get(GameHelper.activeDialog, name)).intValue();
+	}
+
+	static MessagePopup popup() {
+		return (MessagePopup)GameHelper.activeDialog;
 	}
 
 	@Test
@@ -78,9 +86,28 @@
 		}
 		int height = get("height");
 		Image icon = Image.createImage(8, 12);
-		((MessagePopup)GameHelper.activeDialog).setIcon(icon);
-		((MessagePopup)GameHelper.activeDialog).setIcon(icon);
-		// Two 12-pixel icons add 24 to the height, 12 for each setIcon call.
+		// Each setIcon call adds the height of its own icon: 12 for each 12-pixel icon, so
+		// 24 for two, and then 5 for a 5-pixel one, which a fixed amount per icon would miss.
+		popup().setIcon(icon);
+		assertEquals(height + 12, get("height"));
+		popup().setIcon(icon);
 		assertEquals(height + 24, get("height"));
+		popup().setIcon(Image.createImage(8, 5));
+		assertEquals(height + 29, get("height"));
+	}
+
+	@Test
+	public void d_plainMessageEitherKeyOnlyCloses() throws Exception {
+		// Runs twice: a message shown without an action has nothing to confirm, so both -6 and
+		// -7 only close it and the screen under it stays current.
+		for (int key = -6; key >= -7; --key) {
+			GameHelper.closeDialog();
+			GameHelper.showMessage("x");
+			assertTrue(GameHelper.activeDialog instanceof MessagePopup);
+			Screen screen = GameHelper.currentScreen;
+			GameRig.key(key);
+			assertNull(GameHelper.activeDialog);
+			assertSame(screen, GameHelper.currentScreen);
+		}
 	}
 }
